The mapper only works in one direction. Given a layout resource id it checks the root view's tag and builds the binding, but nothing answers the reverse question: which layout does a root tag such as "layout/song_list_fragment_0" belong to? Code that holds an already-inflated view with its tag, but not its layout id, cannot find the binding without keeping its own copy of the tag strings. The mapper should resolve each of its ten root tags back to the layout resource id, and answer "unknown" for any other tag or a missing one.

Today the class keeps one table, layoutIds, a SparseIntArray from each R.layout id to a local number from 1 to 10. getDataBinder looks up that number, reads the root view's tag and switches on the number. Each case compares the tag against one literal, the variant 0 tag such as "layout/activity_main_0", and then constructs the binding. So the pairing of layout and tag already exists in the class, but only inside the switch, as string literals beside each case. Nothing in the class can take a tag and tell which layout it names.

That gap matters because the tag is the one thing a bound root view always carries, and the listed getDataBinder throws "view must have a tag" without it. The layout id, on the other hand, is often not at hand. It is known at inflation time but not later, when a view arrives from elsewhere. DataBindingUtil adds this mapper to its list of mappers, so a bind helper there is the likely caller. It probably needs to turn a tag into a layout id before it can call getDataBinder. Without a reverse lookup it would have to parse the tag text or keep its own table.

I want a public method, getLayoutId, that takes the tag string and returns the R.layout id. The result should be 0 when the tag is null or not one of the ten known tags. Zero is already this class's "not in this table" value. The comment on the local constants says numbering starts at 1 because SparseIntArray.get returns 0 for a missing key, so a caller can use the same check in both directions. I leave the method without @Override. If the base DataBinderMapper declares a matching method, this one overrides it anyway. If it does not, nothing breaks. It cannot be abstract there, or the class would not compile today.

For storage I choose a private static Map from String to Integer, a HashMap sized for the same ten entries as layoutIds. I fill it in the existing static block, right after the layoutIds puts, so each layout appears twice side by side: once keyed by resource id and once keyed by tag. That closeness is the point. Anyone adding an eleventh layout will see both tables in one place. The map stays private so that, unlike the public layoutIds, nobody outside can change it.

The code itself suggests two other ways. One is to parse the tag: strip "layout/" and the trailing "_0", then resolve the name through the resources. That needs a Context this class never has, it is a slow by-name lookup, and it would accept names of layouts this mapper cannot bind. The other is to reuse the switch with a parallel array of tags indexed by the local number. That still needs a scan or a second structure keyed by string, and it only adds indirection. A direct map from tag to resource id is the simplest honest answer.

The keys must be exactly the strings the switch accepts, character for character. That includes the spelling of "layout/exit_dailog_0", which has to stay as the layout name is spelled. Only variant 0 tags go in, because the switch accepts only variant 0 for every layout. If the lookup accepted, say, "layout/activity_web_1", it would return a layout id that getDataBinder then rejects with IllegalArgumentException. Keeping both in step means any tag the lookup resolves will also bind.

Two examples. For "layout/favourite_list_fragment_0", no method today turns the tag into anything. With the new lookup it returns R.layout.favourite_list_fragment. Passing that to getDataBinder with the same view gives local number 6 and a FavoritesBinding. For "layout/activity_web_1", there is also nothing today. The new lookup returns 0, and a caller that tests for a value above 0, as getDataBinder does with layoutIds, falls through to the dependency mapper as it would for an unlisted layout.

Null gets an explicit early return of 0. HashMap would tolerate a null key, but the explicit check makes the contract plain and does not rely on that detail. A tag that is a real layout but not one of these ten, such as one handled by the base-adapters mapper from collectDependencies, also gives 0. That is correct, because this class cannot bind it.

Nothing else in behaviour moves. Both getDataBinder overloads, their exceptions and messages, collectDependencies and the contents of layoutIds stay as they are. The existing test call of getDataBinder with R.layout.activity_main is unaffected. The class header comment describes the mapper as working from layout id to binding, so I extend it with a sentence on the reverse lookup. The new code needs HashMap and Map imported from java.util next to ArrayList and List.

A test should pin every pair. For each of the ten layouts, getLayoutId of its variant 0 tag should equal the R.layout id, and that id fed back into layoutIds should give a local number above 0. It should also check that null, a different-variant tag such as "layout/song_list_fragment_1", and an unrelated string all give 0. Together those cases catch a typo in any one key or a tag that drifts away from the switch.

@@ -4,6 +4,8 @@
  * root view's tag and constructs the matching binding. Layouts missing from the table give null,
  * so the lookup can fall through to the dependency mapper listed by collectDependencies. A tag
  * that does not match the expected layout variant throws instead of binding the wrong views.
+ * getLayoutId goes the other way: it turns one of the same root tags back into the layout
+ * resource id, or 0 when the tag is not one this mapper binds.
  */
 package com.selsaren.songs;
 
@@ -25,7 +27,9 @@
 import app.databinding.SongListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -47,6 +51,12 @@
    * Initial capacity matches the ten entries added below.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(10);
+
+  /**
+   * Root tags accepted by getDataBinder, keyed to their layout resource ids. Only variant 0 tags
+   * are listed, because those are the only ones the switch binds.
+   */
+  private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(10);
 
   static {
     layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
@@ -59,6 +69,17 @@
     layoutIds.put(R.layout.more_music_app_list_fragment, LAYOUT_MOREMUSICAPPLISTFRAGMENT);
     layoutIds.put(R.layout.music_list_item_viewholder, LAYOUT_MUSICLISTITEMVIEWHOLDER);
     layoutIds.put(R.layout.song_list_fragment, LAYOUT_SONGLISTFRAGMENT);
+
+    tagLayoutIds.put("layout/activity_main_0", R.layout.activity_main);
+    tagLayoutIds.put("layout/activity_music_layout_0", R.layout.activity_music_layout);
+    tagLayoutIds.put("layout/activity_web_0", R.layout.activity_web);
+    tagLayoutIds.put("layout/exit_dailog_0", R.layout.exit_dailog);
+    tagLayoutIds.put("layout/fav_list_item_viewholder_0", R.layout.fav_list_item_viewholder);
+    tagLayoutIds.put("layout/favourite_list_fragment_0", R.layout.favourite_list_fragment);
+    tagLayoutIds.put("layout/more_app_list_item_viewholder_0", R.layout.more_app_list_item_viewholder);
+    tagLayoutIds.put("layout/more_music_app_list_fragment_0", R.layout.more_music_app_list_fragment);
+    tagLayoutIds.put("layout/music_list_item_viewholder_0", R.layout.music_list_item_viewholder);
+    tagLayoutIds.put("layout/song_list_fragment_0", R.layout.song_list_fragment);
   }
 
   @Override
@@ -161,6 +182,20 @@
     return null;
   }
 
+  /**
+   * Returns the layout resource id whose root carries the given tag, so
+   * "layout/song_list_fragment_0" gives R.layout.song_list_fragment. Only the variant 0 tags that
+   * getDataBinder accepts are known; a null or unknown tag gives 0, the same "not in this table"
+   * value that layoutIds uses.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    final Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
